The system-calendar path of the alarm click is one long inline block. The sync flip is written out twice, once in each arm, and the fallback reminder list is built in the middle of it. It also never records the flipped sync flag back on the item's own system calendar. If the same item object is clicked again before the list is rebuilt, the shared helper starts from the old value. The alarm then toggles but the sync flag does not. The system-calendar toggle should be split into clear steps, and a second click should continue from the item's current state.

Today `onClick` does all the system-calendar work inline. It casts the item to `ScheduleEvent` and copies `isSync`, `title` and `id` from `se.systemCalendar` into the shared `owner.calendarHelper`. It then branches on `se.isRing`. When it is above 0, the helper's sync flag is negated, `clearReminders` runs for the helper's id and `isRing` becomes 0. Otherwise the flag is negated, `isRing` becomes 2, and either `owner.taskList` or a freshly built one-element list is saved. `CalendarDataCache.clearCache()` follows. The local path is one line handing off to `TaskToggleThread`, which is invoked through `run()` and so completes before the refresh message goes out.

Two things bother me here. The negation of `owner.calendarHelper.isSync` appears identically in both arms, so the branch hides that the sync flip is unconditional. More importantly, the flipped value lives only on the shared helper. `se.systemCalendar.isSync` keeps its old value. The next click on the same `ScheduleEvent` reloads the helper from that stale field.

Whether the same object is clicked twice depends on what the refresh handler does with message 1. It redraws the list and reschedules this item's alarm from `obj`. It probably reuses the item objects until the cache is rebuilt, and that is the window where this matters. Take an item whose `systemCalendar.isSync` is true and whose `isRing` is 2. On the first click the helper is loaded with true and flipped to false, reminders are cleared, and `isRing` becomes 0. The system calendar still says true. On a second click the helper is loaded with true again and flipped to false again, `isRing` goes from 0 to 2, and reminders are saved. The alarm changed twice, but the helper ended at false both times.

With the new lines the flip is written back after the alarm is switched. The first click leaves `se.systemCalendar.isSync` at false. The second click loads false and flips it to true, so sync and ring move together as the user clicks.

I want to make the system-calendar toggle its own private method and split it into named steps. One step loads the helper from the item's system calendar. One switches the alarm off by clearing reminders and zeroing `isRing`. One switches it on by setting `isRing` to 2 and saving reminders. A small static builder returns the default one-item list from `ReminderItem.create(0, 1)`, and the existing comment about an empty custom reminder list moves onto that builder.

The sync flip happens once, in the toggle method, before either switch. That keeps the original order, where the helper's flag is negated before `clearReminders` or `saveReminders` runs. The write-back goes after the switch and before `clearCache`, so the cache is still cleared last.

I considered pushing the system-calendar handling into `TaskToggleThread` so both paths share one entry point. That class is written around the local database: it calls `CalendarDatabase` update methods and tests `lineType` and `subCatId`. The system path instead talks to `owner.taskManager` and the helper, so mixing them would blur two different stores. I also considered passing the calendar id into the helpers. Its type is only known through `calendarHelper.id`, so the helpers read `owner.calendarHelper.id` directly, exactly as the current code does. For the same reason the on-switch passes `owner.taskList` straight to `saveReminders` rather than through a helper with a declared list type. The default builder returns `ArrayList<ReminderItem>`, the same type the inline code already hands to `saveReminders`.

Several things stay untouched. The passed-item early return, the `isSync = 0` and `flag = 6` marking, the call into `TaskToggleThread`, and the final `obtainMessage(1, item)` all keep their lines. The constructor and its three fields keep their names, so `TaskItemCreator` and `TaskToggleThread` still compile against them. The `taskList` check still treats both null and empty as "use the default". The only visible difference for callers is that the item's `systemCalendar.isSync` now changes on every click of a non-passed system item. The header comment needs a clause saying the flipped flag is written back.

A test should pin down a few things with a fake `taskManager`. A ringing system item gets exactly one `clearReminders` with the calendar id, `isRing` becomes 0, and both helper and item end with the negated sync flag. A silent item with an empty `taskList` gets one `saveReminders` whose list holds a single reminder, and `isRing` becomes 2. Clicking the same item twice returns the sync flag to its starting value. A passed item changes nothing and sends no message.

@@ -1,6 +1,7 @@
 /*
  * Toggles a task's alarm when its alarm area is clicked. System calendar items flip the shared
- * calendarHelper sync flag and clear or save reminders, while local items are toggled and stored
+ * calendarHelper sync flag, clear or save reminders and write the flipped flag back to the
+ * item's own system calendar, while local items are toggled and stored
  * by TaskToggleThread. Both paths then post message 1 to the owner's refresh handler.
  */
 package cn.ralvitor.ecalendar.ui.adapter;
@@ -29,6 +30,50 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Switches a system calendar item's alarm. The helper's sync flag is flipped once and written
+	 * back to the item, so a later click on the same item starts from its current state.
+	 */
+	private void toggleSystemItem(ScheduleEvent se) {
+		loadCalendarHelper(se);
+		owner.calendarHelper.isSync = !owner.calendarHelper.isSync;
+		if (se.isRing > 0) {
+			switchSystemAlarmOff(se);
+		} else {
+			switchSystemAlarmOn(se);
+		}
+		se.systemCalendar.isSync = owner.calendarHelper.isSync;
+		CalendarDataCache.clearCache();
+	}
+	
+	private void loadCalendarHelper(ScheduleEvent se) {
+		owner.calendarHelper.isSync = se.systemCalendar.isSync;
+		owner.calendarHelper.title = se.systemCalendar.title;
+		owner.calendarHelper.id = se.systemCalendar.id;
+	}
+	
+	private void switchSystemAlarmOff(ScheduleEvent se) {
+		owner.taskManager.clearReminders(owner.calendarHelper.id);
+		se.isRing = 0;
+	}
+	
+	// Saves the owner's taskList, or the default reminders when taskList is null or empty.
+	private void switchSystemAlarmOn(ScheduleEvent se) {
+		se.isRing = 2;
+		if (owner.taskList != null && owner.taskList.size() > 0) {
+			owner.taskManager.saveReminders(owner.calendarHelper.id, owner.taskList);
+		} else {
+			owner.taskManager.saveReminders(owner.calendarHelper.id, createDefaultReminders());
+		}
+	}
+	
+	//自定义提醒时间为null的情况
+	private static ArrayList<ReminderItem> createDefaultReminders() {
+		ArrayList<ReminderItem> reminderList = new ArrayList<>();
+		reminderList.add(ReminderItem.create(0, 1));
+		return reminderList;
+	}
+	
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -43,31 +88,10 @@
 		
 		//系统日历
 		if (item.isSysCalendar) {
-			ScheduleEvent se = (ScheduleEvent) item;
-			owner.calendarHelper.isSync = se.systemCalendar.isSync;
-			owner.calendarHelper.title = se.systemCalendar.title;
-			owner.calendarHelper.id = se.systemCalendar.id;
 			// When isRing is above 0, reminders are cleared and isRing becomes 0. Otherwise isRing
 			// becomes 2 and the owner's taskList is saved, or a single default ReminderItem when
 			// taskList is null or empty.
-			if (se.isRing > 0) {
-				owner.calendarHelper.isSync = !owner.calendarHelper.isSync;
-				owner.taskManager.clearReminders(owner.calendarHelper.id);
-				se.isRing = 0;
-			} else {
-				owner.calendarHelper.isSync = !owner.calendarHelper.isSync;
-				se.isRing = 2;
-				if (owner.taskList != null && owner.taskList.size() > 0) {
-					owner.taskManager.saveReminders(owner.calendarHelper.id, owner.taskList);
-				} else {
-					//自定义提醒时间为null的情况
-					ArrayList<ReminderItem> reminderList = new ArrayList<>();
-					ReminderItem reminderItem = ReminderItem.create(0, 1);
-					reminderList.add(reminderItem);
-					owner.taskManager.saveReminders(owner.calendarHelper.id, reminderList);
-				}
-			}
-			CalendarDataCache.clearCache();
+			toggleSystemItem((ScheduleEvent) item);
 		} else {
 			// Local items toggle and persist before the refresh message is sent.
 			new TaskToggleThread(this).run();
